The add-card form only checks that its fields are not empty. A name made of spaces, an ID number with two digits swapped, a five-digit card number or a half-typed phone number all go out to the server. Before anything is sent, stray spaces should disappear from the typed fields, including the gaps people type between groups of card digits. An ID number, card number or mobile number that cannot be right should stop the submit with its own message, in screen order. Genuine numbers must still pass, including an ID ending in lowercase x.

The submit branch asks one question of each field: is its text exactly the empty string? The comment above the checks admits the result, that a field holding only spaces passes. Once the phone test is behind it, the code calls addUserBank with no arguments, so whatever sits in the form at that moment is what the driver has submitted.

For a form that collects bank details this is thin. The ID number, the card number and the phone number each have a known shape, and a slip in any of them makes the request useless. The driver then has to wait for a round trip and interpret whatever comes back, when the screen could have pointed at the wrong field immediately.

There are two separate causes. The first is that whitespace counts as content. The second is that nothing looks at the shape of the three numbers. They need different treatment: the first should be repaired quietly, because the driver's intent is clear, while the second has to be reported, because only the driver knows the right digits.

For whitespace, I could trim inside each comparison and leave the field alone. That would stop a blank name, but the check and the request would then be looking at different strings. addUserBank takes no parameters, so it probably reads the fields through the activity; that still has to be checked in AddBankViewModel. Writing the cleaned text back into the field means the checked text, the visible text and the text available to the view model are the same, and the existing empty comparisons can stay as they are.

Not every field can be cleaned the same way. A person's name or a branch name may legitimately hold an inner space, so those lose only leading and trailing whitespace. The ID number, card number and phone number never contain one, so they lose all of it. Cards are printed in groups of four, and people copy the gaps. Province and city are left alone, since their text comes from the pickers and not from the keyboard.

String.trim is not enough here. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space, which would survive it and let a blank name through again. The whitespace patterns therefore name that character and the non-breaking space explicitly. I also write to the field only when the text actually differs, because setText on an input would otherwise move the cursor for no reason.

For the ID number the shape alone is a weak test, because a swapped pair of digits still leaves eighteen characters. The standard defines a check character: the first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters. This catches any single wrong digit and any swap of two different neighbours among those seventeen, which are the slips people make when typing a long number.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the check string is X, so it is accepted. Swap the last two of the seventeen digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused with the new ID message. Under the present condition both strings are simply non-empty, and both pass.

For the card number, typing "6222 0212 3456 7890 123" passes today with its four spaces still in the field. With the new behaviour the field becomes 6222021234567890123, nineteen digits, and passes. A lone "62220" is also accepted today; it will be refused, because I require between 12 and 19 digits. I considered adding the Luhn checksum and decided against it. Some older domestic cards probably do not follow it, and refusing a real card leaves the driver with no way forward, whereas a wrong digit can still be rejected further along.

The phone rule is eleven digits starting with 1, the form of a mainland mobile number, which is what the existing prompt asks for. It does refuse a number typed with a country prefix or with hyphens. I accept that, since the message tells the driver what to correct, and silently dropping characters other than whitespace would be guessing. In all three patterns I spell out [0-9] instead of the digit shorthand, because on Android the shorthand also matches full-width digits, which would look right on screen and be wrong in the request.

Order matters to the person filling in the form. Each shape test sits directly after the empty test for the same field, so the walk down the screen is kept and only the first problem is shown. One consequence is that a malformed ID number is now reported before an empty card number, where today the card prompt would come first. That is consistent with reading the form from top to bottom. The existing empty prompts keep their wording, and the three new ones follow the same phrasing with an added word for "correct".

A lowercase x at the end of an ID number is common, because phone keyboards default to lower case. The comparison upper-cases that one character, so either form passes. I do not rewrite the field to upper case: anyone submitting that way today sends the lowercase letter, and there is no need to alter a value that is already correct.

The comments have to move with the behaviour. The class header says submit depends only on non-empty text, the submit comment says spaces pass, and the line before addUserBank mentions only the eight non-empty fields. The spaces remark would become false, and the other two would be incomplete. The tidy step takes a TextView, which should suit the inputs since they already offer getText, but the build will confirm the types in the layout. MyBankActivity opens this screen with a bare intent and no extras, so nothing changes for it.

Tests should pin the ID check first, which is why I leave it static and reachable from the same package: the specimen passes, its lowercase form passes, the swapped form fails, and seventeen characters or full-width digits fail without throwing. For the screen itself, a name of ordinary or ideographic spaces should produce the name prompt, a grouped card number should end up without gaps, card lengths 11 and 20 should be refused while 12 and 19 pass, and a ten-digit phone number should never reach addUserBank.

@@ -3,7 +3,9 @@
  * Province and city are picked from bottom dialogs built from the view model's regionListBean, a
  * list of provinces that each hold their cities as children. The position of the chosen province
  * is kept in index so the city dialog can list that province's children. The chosen ids are kept
- * in provinceCode and cityeCode, and submit goes ahead only after every text field is non-empty.
+ * in provinceCode and cityeCode. Submit first removes stray whitespace from the typed fields, then
+ * goes ahead only when every text field is non-empty and the ID number, card number and phone
+ * number are well formed.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
@@ -26,6 +28,8 @@
 import com.dallero.netcar.driver.vm.AddBankViewModel;
 import com.dallero.netcar.driver.weiget.BottomDialogView;
 
+import java.util.regex.Pattern;
+
 public class AddBankActivity extends BaseActivity<AddBankViewModel, ActivityAddBankLayoutBinding> implements View.OnClickListener
 {
 	public LoadingDialog dialog;
@@ -46,6 +50,44 @@
 	 * province cannot remain.
 	 */
 	public String cityeCode = "";
+
+	/**
+	 * Any run of whitespace. The non-breaking and ideographic spaces are named explicitly because
+	 * Chinese keyboards produce the latter and String.trim leaves both in place.
+	 */
+	private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	/**
+	 * The same whitespace, but only at the start or the end of the text.
+	 */
+	private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
+	/**
+	 * Shape of an ID number: 17 digits and a check character, which is a digit or X. The patterns
+	 * spell out [0-9] because the digit shorthand also matches full-width digits on Android.
+	 */
+	private static final Pattern ID_NUMBER_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+	/**
+	 * Weights of the first 17 digits of an ID number in its checksum.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check characters of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Shape of a card number. Only the length is limited; no checksum is applied, since a genuine
+	 * older card might not satisfy it.
+	 */
+	private static final Pattern BANK_CARD_FORMAT = Pattern.compile("[0-9]{12,19}");
+
+	/**
+	 * Shape of a mainland mobile number.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
 
 	@Override
 	public AddBankViewModel createView()
@@ -112,10 +154,12 @@
 				initProvinceDialog();
 				break;
 			case R.id.submit:
-				// Fields are checked in screen order and only the first empty one is reported. For
+				// Whitespace goes first, so a field holding only spaces counts as empty below.
+				tidyInputs();
+				// Fields are checked in screen order and only the first problem is reported. For
 				// example, with the name filled and the ID number empty, the toast asks for the ID
-				// number and nothing is sent. The checks compare against the exact empty string,
-				// so a field holding only spaces passes.
+				// number and nothing is sent. The ID, card and phone numbers are also checked for
+				// their shape, each right after its own empty check.
 				if (getDataBinding().name.getText().toString().equals(""))
 				{
 					ToastUtil.showShortToast("请输入姓名");
@@ -126,11 +170,21 @@
 					ToastUtil.showShortToast("请输入身份证号码");
 					return;
 				}
+				else if (!isIdNumber(getDataBinding().idNumber.getText().toString()))
+				{
+					ToastUtil.showShortToast("请输入正确的身份证号码");
+					return;
+				}
 				else if (getDataBinding().bank.getText().toString().equals(""))
 				{
 					ToastUtil.showShortToast("请输入银行卡号");
 					return;
 				}
+				else if (!BANK_CARD_FORMAT.matcher(getDataBinding().bank.getText().toString()).matches())
+				{
+					ToastUtil.showShortToast("请输入正确的银行卡号");
+					return;
+				}
 				else if (getDataBinding().bankName.getText().toString().equals(""))
 				{
 					ToastUtil.showShortToast("请输入开户行名称");
@@ -156,10 +210,62 @@
 					ToastUtil.showShortToast("请输入手机号");
 					return;
 				}
-				// Reached only when all eight fields are non-empty.
+				else if (!PHONE_FORMAT.matcher(getDataBinding().phone.getText().toString()).matches())
+				{
+					ToastUtil.showShortToast("请输入正确的手机号");
+					return;
+				}
+				// Reached only when all eight fields are non-empty and the three numbers are well
+				// formed.
 				getView().addUserBank();
 				break;
 		}
+	}
+
+	/**
+	 * Removes stray whitespace from the six typed fields. Province and city are left alone because
+	 * their text comes from the dialogs.
+	 */
+	private void tidyInputs()
+	{
+		// Names may hold a space in the middle, so only their ends are cleaned.
+		tidyField(getDataBinding().name, EDGE_SPACE);
+		tidyField(getDataBinding().bankName, EDGE_SPACE);
+		tidyField(getDataBinding().branchBankName, EDGE_SPACE);
+		// Numbers never contain spaces, but card digits are often typed in groups of four.
+		tidyField(getDataBinding().idNumber, ANY_SPACE);
+		tidyField(getDataBinding().bank, ANY_SPACE);
+		tidyField(getDataBinding().phone, ANY_SPACE);
+	}
+
+	/**
+	 * Deletes every match of stray from the field and writes the result back, so the text on
+	 * screen is the text that gets checked.
+	 */
+	private void tidyField(TextView field, Pattern stray)
+	{
+		String typed  = field.getText().toString();
+		String tidied = stray.matcher(typed).replaceAll("");
+		// Setting equal text would still move the cursor, so it is skipped.
+		if (!tidied.equals(typed))
+			field.setText(tidied);
+	}
+
+	/**
+	 * Tells whether the text has the shape of an ID number and its last character matches the
+	 * checksum of the first 17 digits. A lowercase x is accepted as X.
+	 */
+	static boolean isIdNumber(String idNumber)
+	{
+		if (!ID_NUMBER_FORMAT.matcher(idNumber).matches())
+			return false;
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++)
+		{
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 
 	/**
